The app start run prints the texts of both the main screen and its drawer, but it only draws the window as it stands after the start, with the drawer closed. Anyone checking how the drawer looks has a list of strings and no picture, so a row that is cut off or badly coloured goes unnoticed.

The run should also leave a PNG of the drawer beside the existing one and print its path the same way. A picture with nothing drawn in it should fail the run instead of passing silently. The existing picture keeps its path.

The start test lists two things but pictures one. It prints a "Drawer:" section by walking the children of the second child of the `DrawerLayout`, then draws only `main.getWindow().getDecorView()` into `target/app-start.png`. The comment in the drawer loop says why this leaves a gap: the closed drawer is hidden, so the window's drawing cannot contain it. The text half of the report covers the drawer and the picture half does not.

The obvious route is to open the drawer and draw the window a second time. I prefer not to. Opening is normally a slide that progresses over frames, so the test would have to drive the animation or rely on a variant that skips it, and it would change the state of the activity just to take a picture. The loop already reads the rows from the hidden drawer without opening it, and the picture can follow the same idea.

`View.draw(Canvas)` makes that possible. Called directly on a view, it paints that view's background and children from its own corner; its own visibility and its position in the parent are applied by the parent's drawing pass, which is not involved here. A drawer layout measures and places a closed drawer that is merely invisible, so `drawer.getWidth()` and `drawer.getHeight()` should be real sizes. If they were zero, `Bitmap.createBitmap` would throw, which is a clear enough failure.

Both pictures need the same bitmap, canvas, compression and "Picture: " line, so I move that sequence into a `picture` helper taking the view and the target file. The window goes first and the drawer second, which keeps the existing line ahead of the new one. The helper declares `IOException` because it writes the file, and `start` already declares `Exception`, so nothing else has to give way there.

A picture of a hidden view could come out empty without anyone noticing, since compressing an untouched bitmap succeeds perfectly well. So the helper also checks that some pixel differs from the first one. A fresh `ARGB_8888` bitmap is all zeros: at present a 360 by 640 bitmap that received no drawing would be saved as a transparent PNG and the test would pass. With the check, no pixel differs from `pixels[0]`, `isDrawn` returns false, and the test fails with "Nothing drawn into target/app-start.png". A bitmap with a white background and one dark glyph has differing pixels and passes.

That check applies to the window's picture too, which is a deliberate tightening: a blank window picture is just as useless. It also catches a view that paints only a flat background, because every pixel is then equal even though none is transparent. I run it after the file is written and its path printed, so a failing run still leaves the image to look at. Comparing against the first pixel needs no assumption about theme colours and stops at the first difference.

For a normal start, the present code prints one "Picture: " line ending in `target/app-start.png`. Afterwards it prints that same line and then a second one ending in `target/app-start-drawer.png`. The second image is only as wide as the drawer, not the screen, and any area where the drawer paints no background stays transparent. I accept that, because the rows themselves are the point, and the shade over the rest of the screen adds nothing.

The class comment has to name the second file and the new failure, and the comment in the drawer loop should say that the rows are drawn as well as listed. Many other tests in the program go through `AppStart.open`, and some use `texts` and `find`; the new work hangs only off `start`, so they gain no pictures and no extra check. The `start` test itself pins the behaviour, since it fails if either picture cannot be created or comes out in one colour. Comparing against a stored image would be stricter, but it would break with every font or theme adjustment, so I leave that out.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
  * stand-in server running and the SERVER_ADDRESS setting pointed at it (StandInApplication), a device with Play
  * services and Google Play's billing service (PlayBillingApplication: the stand-in, for a user who hasn't paid),
  * MainLauncherActivity started as the launcher starts it, then the MainActivity it opens. Prints what the
- * screen shows and draws it into target/app-start.png.
+ * screen shows and draws it into target/app-start.png, and its drawer by itself into
+ * target/app-start-drawer.png; a picture with nothing drawn in it fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayBillingApplication.class, shadows = ShadowGooglePlayServicesUtil.class, qualifiers = "w360dp-h640dp",
@@ -69,20 +72,15 @@
         System.out.println("Drawer:");
         ViewGroup drawer = (ViewGroup) drawerLayout.getChildAt(1);
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            // the closed drawer is hidden: its rows are listed as it shows them when opened
+            // the closed drawer is hidden: its rows are listed, and drawn below, as it shows them when opened
             for (String text : texts(drawer.getChildAt(i), new ArrayList<>())) {
                 System.out.println("  " + text);
             }
         }
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        picture(main.getWindow().getDecorView(), new File("target/app-start.png"));
+        // the screen's picture has the drawer closed: the drawer gets its own
+        picture(drawer, new File("target/app-start-drawer.png"));
     }
 
     /** Waits for the launcher to finish and start its next screen, then opens that screen as the system would. */
@@ -95,6 +93,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Draws a laid out view, shown or hidden, into a PNG file and prints the file's path. */
+    static void picture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawn from the view's own corner, wherever its parent keeps it
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // checked after writing: the file is there to look at when this fails
+        assertTrue("Nothing drawn into " + png, isDrawn(bitmap));
+    }
+
+    /** Whether the bitmap has more than one colour: an untouched one, or a bare background, has a single one. */
+    static boolean isDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]);
     }
 
     /** The texts of the shown text views, in the order they are laid out. */
